The image background in the status editor's background picker is always shown untinted, because the color filter is reset to transparent on every pick. A picker entry has no way to offer a tinted variant of that image, such as a darkened one that keeps text readable. Entries should be able to ask for a tint on the image background. Existing entries must look exactly as they do now.

Today the listener takes an editor, a dialog and a mode. Every branch ends the same way. It calls setColorFilter on the editor's backgroundImage with the transparent system color, then dismisses the dialog. For the two solid color modes that is right, because a tint over a flat color is pointless. For the image mode, which loads R.drawable.bg_5 and shows the overlay, it means the only look on offer is the raw image. The mode value cannot carry anything else, since every value other than 0 and 1 already means "image". A caller that wants the same image with a color wash has nothing to pass.

I want to keep the mode meaning exactly what it means now and add an optional tint color resource. A new four-argument constructor takes that resource. The existing three-argument constructor delegates to it with 0, meaning "no tint". The callers I know of all use the three-argument form with modes 0, 1 and 2, so they compile unchanged and get a tint of 0. I considered a new mode number for a tinted image instead. That fails because each tint would need its own number, and it would break the documented rule that any value other than 0 and 1 picks the image. A stored resource id scales to any color without touching the switch.

How the tint is applied matters. The one-argument setColorFilter that the file already uses composites with SRC_ATOP. An opaque color would then paint over the whole image and make it look like a solid background. For a real tint I use the overload that takes a PorterDuff mode and pass android.graphics.PorterDuff.Mode.MULTIPLY, fully qualified, in the same way the file already writes android.R.color.transparent. Multiplying darkens or colors the image while keeping its detail. When tintRes is 0, the branch runs the same transparent setColorFilter call as before. Only the image branch reads the tint. The solid color branches stay untouched and ignore it, which the field's doc comment states. The header comment says every branch resets the filter, which would no longer hold for a tinted image, so I reword that sentence.

Take a caller that builds the listener with mode 2 and the three-argument constructor. Both before and after, the overlay becomes VISIBLE, bg_5 loads, and the filter is set to the transparent color. With mode 2 and a color resource through the new constructor, the overlay and the image are the same, but the filter is now that color with MULTIPLY. With mode 0 and a tint, the result is the color_11 drawable with a transparent filter, the same as with no tint at all.

A test should pin down three things. The three-argument constructor stores tintRes as 0. Mode 2 with tintRes 0 still gets the transparent filter. Mode 2 with a nonzero resource gets a multiply filter of that color, while modes 0 and 1 ignore the tint. Every path should still dismiss the dialog.

@@ -2,9 +2,9 @@
  * Applies one of three backgrounds, chosen in a picker dialog, to the status editor according to a
  * mode fixed at construction. Mode 0 and mode 1 use solid color resources, and every other mode
  * uses an image drawable. Each branch sets the overlay's visibility and hands the new background
- * and the editor's image view to a Glide chain. It then resets the view's color filter and
- * dismisses the dialog. Unlike ColorPickClickListener, no branch here calls the editor's prepare
- * methods.
+ * and the editor's image view to a Glide chain. It then resets the view's color filter, or tints the
+ * image background when a tint was given, and dismisses the dialog. Unlike ColorPickClickListener,
+ * no branch here calls the editor's prepare methods.
  */
 package app.listener;
 
@@ -27,15 +27,29 @@
     public final int mode;
     public final StatusEditActivity activity;
     public final AlertDialog dialog;
+    /**
+     * Color resource used to tint the image background, or 0 to show the image untinted. The solid
+     * color modes ignore it.
+     */
+    public final int tintRes;
 
     /**
      * Holds the editor to change and the dialog to close; every branch dismisses that dialog once
      * it has finished.
      */
     public ColorSelectClickListener(StatusEditActivity statusEditActivity, AlertDialog alertDialog, int mode) {
+        this(statusEditActivity, alertDialog, mode, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the image background is tinted with the given color
+     * resource instead of being shown untinted. A tintRes of 0 keeps the untinted look.
+     */
+    public ColorSelectClickListener(StatusEditActivity statusEditActivity, AlertDialog alertDialog, int mode, int tintRes) {
         this.mode = mode;
         this.activity = statusEditActivity;
         this.dialog = alertDialog;
+        this.tintRes = tintRes;
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,7 +82,12 @@
                 // Only the image background keeps the overlay.
                 statusEditActivity.backgroundOverlay.setVisibility(View.VISIBLE);
                 Glide.c(statusEditActivity).m.c(statusEditActivity).n(R.drawable.bg_5).B(statusEditActivity.backgroundImage);
-                statusEditActivity.backgroundImage.setColorFilter(ContextCompat.getColor(statusEditActivity, android.R.color.transparent));
+                if (this.tintRes != 0) {
+                    // Multiplying keeps the image's detail visible under the tint.
+                    statusEditActivity.backgroundImage.setColorFilter(ContextCompat.getColor(statusEditActivity, this.tintRes), android.graphics.PorterDuff.Mode.MULTIPLY);
+                } else {
+                    statusEditActivity.backgroundImage.setColorFilter(ContextCompat.getColor(statusEditActivity, android.R.color.transparent));
+                }
                 dialog.dismiss();
                 return;
             }
